The share screen builds the QR payload and renders the bitmap inside an anonymous background producer in onCreate. The serialisation (type as hex, then remote id, name, extra, code and the optional channel fields) cannot be checked without launching the activity and waiting for the task. The two text fields are written by copy-pasted blocks. The "shareinfo" key is repeated as a bare literal. Restructure the screen so that payload building and QR rendering can be called and tested on their own. The payload text, the bitmap, the log output and how the screen behaves must stay exactly as they are.

Today onCreate does all the real work of this screen inside one anonymous ValueProvider handed to KKTask. The get method reads shareInfo and returns null when it is missing. Otherwise it serialises the fields into a StringBuilder named playload, logs that text with line breaks stripped, encodes it with QRCodeWriter into a 400 by 400 BitMatrix, copies the matrix into an ARGB pixel array and builds the bitmap. Every step of the remote-sharing format lives in a closure that only runs once the activity is created and the background task has fired.

That is the weakness I want to address. The payload layout is the one part of the file that has to match whatever reads these codes back. It is the type in at least two lowercase hex digits, then the remote id through QrCodeInfo.appendField without a leading flag, then "#" and the name, then "#" and the extra, then the code, and finally channelCount and channelNumber only when channelCount is positive. A test that wants to pin this down has to build the activity through Robolectric with an intent, let the task finish and then inspect a bitmap, which says nothing about the text. The payload deserves to be something a test can ask for directly.

There is also small duplication inside the serialiser. The name and extra blocks are the same four lines: append "#", then append the string if TextUtils.isEmpty says it is not empty. One helper for a "#"-prefixed text field expresses the rule once. The rule is that an empty or null field still writes its separator so later fields keep their positions. The comment that explains it can then sit in one place instead of above one of two copies.

My plan is to split the producer into two package-private static methods and one private helper. buildPayload takes a QrCodeInfo and returns the payload String. appendText writes one "#"-prefixed text field. createQrBitmap takes a payload and a size and returns the bitmap, or null when the writer throws WriterException. The producer shrinks to the null check, a call to buildPayload, the log line and a call to createQrBitmap with QR_SIZE. The test lives in the same package as the activity, so package-private visibility is enough. I keep these methods static because neither touches activity state; making them instance methods would drag the activity back into every test.

I considered moving the serialisation onto QrCodeInfo itself, next to appendField, since that class already owns the field encoder. It lives in another package that this change should not reach into, though. The rendering to a Bitmap is Android UI work that does not belong on a parcelable data holder. Keeping both pieces here, as statics on the screen that uses them, keeps the change to this one file.

I also considered making the rendering size follow the screen density instead of the fixed QR_SIZE. That changes what the screen shows, and nothing asks for it. What createQrBitmap gains instead is a size parameter, and the activity passes QR_SIZE, so the bitmap stays 400 by 400. The parameter costs nothing. It means a test can render a small code quickly, and later callers are not tied to the constant.

The intent key "shareinfo" appears twice: once in start when putting the extra and once in onCreate when reading it back. I am giving it a public constant, EXTRA_SHARE_INFO, with the same value. The value must not change, because the Robolectric test builds its own intent for this activity and probably puts the extra under that literal. The constant keeps start and onCreate from drifting apart while every existing intent keeps working. The log tag gets the same treatment as a private TAG constant holding "ShareQRCodeActivity". The message text "doInBackgroud: " stays exactly as it is, misspelling included, since changing output text is not part of this work.

Renaming playload to payload comes along naturally, because the builder moves into a new method with its own local names. The same goes for the generic str locals, which become type inside buildPayload and a parameter in appendText. None of these names were visible outside the closure, so nothing else depends on them.

Now the edge cases, which must all come out the same as before. A null shareInfo still returns null before anything is built, so setImageBitmap(null) leaves the view empty. I keep that check in the producer rather than in buildPayload. I document that buildPayload expects a non-null argument, so it returns a String and never has to invent a meaning for missing info. A type of 5 still becomes "05" and 26 still becomes "1a", because the same Integer.toHexString call and the same single-digit padding move over unchanged. Values of 256 and up still yield three or more digits. A channelCount of -1 still leaves the channel fields out. That value comes from the Math.max floor in start when the entity's spid is below zero. A missing channelNumber object also leaves them out, because channelCount then stays at its default, which is not positive. A WriterException is still printed and still yields a null bitmap. The catch now returns null directly instead of leaving a pre-initialised local at null.

Take an example: type 5, name "TV" and a null extra. The current lines produce "05", then whatever appendField writes for the remote id, then "#TV", then a bare "#", then the code field from appendField with true. The channel fields follow only if channelCount is positive. Under the new lines buildPayload produces exactly that string. The "05" comes from the same padding, "#TV" from appendText with "TV", and the bare "#" from appendText with null. The appendField calls are the same calls with the same arguments in the same order.

A second example is a name with an embedded line break, say "Living\nRoom". Today the logged copy reads "LivingRoom" while the encoded text keeps the newline. In the new code the log line calls replace on the returned String rather than on the builder's toString, and createQrBitmap receives the untouched payload. The logged and encoded forms stay as they are, and the comment about stripping line breaks only from the log stays true where it sits.

The pixel loop is unchanged apart from using the size parameter. It fills index y * size + x with Color.BLACK where matrix.get(x, y) is set and Color.WHITE elsewhere. The same CHARACTER_SET hint of "UTF-8" is still passed in a singleton map, so the module layout of the code cannot differ. The file header says onCreate builds the payload on a KKTask background thread and renders it to a 400 by 400 bitmap. That is still what happens at runtime. I am extending the header to say that the building and rendering steps are static methods that can be used without the screen.

A test should call buildPayload on a QrCodeInfo with known fields. It should assert the hex type prefix with padding, the empty "#" for null or empty name and extra, and that channel fields appear only for a positive channelCount. Another check should render a short payload with createQrBitmap at a small size and assert the bitmap dimensions equal that size. The existing activity test should keep passing unchanged, since start, the extra key's value and the consumer setting the image are untouched.

@@ -2,7 +2,8 @@
  * Shows a remote as a QR code. start copies the fields of a RemoteEntity into a parcelable
  * QrCodeInfo and launches this screen with it under "shareinfo". onCreate shows the name and
  * builds the payload text on a KKTask background thread. It then renders the payload to a 400 by
- * 400 bitmap and sets it on the image view from the main thread.
+ * 400 bitmap and sets it on the image view from the main thread. Building the payload and
+ * rendering it are static steps, buildPayload and createQrBitmap, usable without the screen.
  */
 package com.seldeno.app.utils.qrcode;
 
@@ -37,6 +38,8 @@
 
 public class ShareQRCodeActivity extends BaseActivity {
     public static final int QR_SIZE = 400;
+    public static final String EXTRA_SHARE_INFO = "shareinfo";
+    private static final String TAG = "ShareQRCodeActivity";
 
     public TextView nameView;
     public ImageView qrCodeView;
@@ -55,7 +58,7 @@
             i.channelCount = Math.max(entity.channelNumber.spid, -1);
         }
         Intent intent = new Intent(cxt, ShareQRCodeActivity.class);
-        intent.putExtra("shareinfo", i);
+        intent.putExtra(EXTRA_SHARE_INFO, i);
         cxt.startActivity(intent);
     }
 
@@ -69,7 +72,7 @@
         nameView = findViewById(R.id.tv_name);
         qrCodeView = findViewById(R.id.iv_qrcode);
 
-        shareInfo = getIntent().getParcelableExtra("shareinfo");
+        shareInfo = getIntent().getParcelableExtra(EXTRA_SHARE_INFO);
 
         if (null != shareInfo) {
             nameView.setText(shareInfo.name);
@@ -85,68 +88,11 @@
                 if (null == qrCodeInfo) {
                     return null;
                 }
-                // serialises the share info into the QR payload text
-                StringBuilder playload = new StringBuilder();
-                {
-                    // Type is written as at least two lowercase hex digits, e.g. 5 becomes 05 and
-                    // 26 becomes 1a; values of 256 and up take three or more digits.
-                    String str = Integer.toHexString(qrCodeInfo.type);
-                    if (str.length() == 1) {
-                        str = "0".concat(str);
-                    }
-                    playload.append(str);
-                }
-
-                QrCodeInfo.appendField(playload, qrCodeInfo.remoteId, false);
-
-                {
-                    String str = qrCodeInfo.name;
-                    // Each text field is preceded by # even when it is empty, so a null or empty
-                    // name writes just # and the later fields keep their positions.
-                    playload.append("#");
-                    if (!TextUtils.isEmpty(str)) {
-                        playload.append(str);
-                    }
-                }
-
-                {
-                    String str = qrCodeInfo.extra;
-                    playload.append("#");
-                    if (!TextUtils.isEmpty(str)) {
-                        playload.append(str);
-                    }
-                }
-
-                QrCodeInfo.appendField(playload, qrCodeInfo.code, true);
-
-                // Channel fields are appended only when channelCount is positive, so the -1 floor
-                // set in start leaves them out.
-                if (qrCodeInfo.channelCount > 0) {
-                    QrCodeInfo.appendField(playload, qrCodeInfo.channelCount, true);
-                    QrCodeInfo.appendField(playload, qrCodeInfo.channelNumber, true);
-                }
-                Bitmap qrBitmap = null;
+                String payload = buildPayload(qrCodeInfo);
                 // Line breaks are stripped only from the logged copy; the encoded payload keeps
                 // them.
-                Log.d("ShareQRCodeActivity", "doInBackgroud: " + playload.toString().replace("\n", ""));
-                try {
-                    BitMatrix matrix = new QRCodeWriter().encode(playload.toString(), BarcodeFormat.QR_CODE,
-                            QR_SIZE, QR_SIZE, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-                    int[] pixels = new int[QR_SIZE * QR_SIZE];
-                    for (int y = 0; y < QR_SIZE; y++) {
-                        for (int x = 0; x < QR_SIZE; x++) {
-                            // Copies the module matrix row by row into packed ARGB pixels at index
-                            // y*400+x, black for set modules and white elsewhere.
-                            pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                        }
-                    }
-                    qrBitmap = Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
-                } catch (WriterException e) {
-                    // An encoding failure returns a null bitmap, which also leaves the image view
-                    // empty.
-                    e.printStackTrace();
-                }
-                return qrBitmap;
+                Log.d(TAG, "doInBackgroud: " + payload.replace("\n", ""));
+                return createQrBitmap(payload, QR_SIZE);
             }
         };
         task.consumer = new PostUiCallback<Bitmap>() {
@@ -159,4 +105,66 @@
         // destruction is not delivered.
         task.startTask();
     }
+
+    /**
+     * Serialises the share info into the QR payload text: the type, the remote id, the name, the
+     * extra and the code, followed by the channel count and number when the count is positive.
+     * The info must not be null.
+     */
+    static String buildPayload(final QrCodeInfo qrCodeInfo) {
+        StringBuilder payload = new StringBuilder();
+        // Type is written as at least two lowercase hex digits, e.g. 5 becomes 05 and 26 becomes
+        // 1a; values of 256 and up take three or more digits.
+        String type = Integer.toHexString(qrCodeInfo.type);
+        if (type.length() == 1) {
+            type = "0".concat(type);
+        }
+        payload.append(type);
+
+        QrCodeInfo.appendField(payload, qrCodeInfo.remoteId, false);
+        appendText(payload, qrCodeInfo.name);
+        appendText(payload, qrCodeInfo.extra);
+        QrCodeInfo.appendField(payload, qrCodeInfo.code, true);
+
+        // Channel fields are appended only when channelCount is positive, so the -1 floor set in
+        // start leaves them out.
+        if (qrCodeInfo.channelCount > 0) {
+            QrCodeInfo.appendField(payload, qrCodeInfo.channelCount, true);
+            QrCodeInfo.appendField(payload, qrCodeInfo.channelNumber, true);
+        }
+        return payload.toString();
+    }
+
+    private static void appendText(final StringBuilder payload, final String str) {
+        // Each text field is preceded by # even when it is empty, so a null or empty value writes
+        // just # and the later fields keep their positions.
+        payload.append("#");
+        if (!TextUtils.isEmpty(str)) {
+            payload.append(str);
+        }
+    }
+
+    /**
+     * Renders the payload as a square QR code bitmap of the given size in pixels, or returns null
+     * when the payload cannot be encoded.
+     */
+    static Bitmap createQrBitmap(final String payload, final int size) {
+        try {
+            BitMatrix matrix = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE,
+                    size, size, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+            int[] pixels = new int[size * size];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    // Copies the module matrix row by row into packed ARGB pixels at index
+                    // y*size+x, black for set modules and white elsewhere.
+                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
+            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        } catch (WriterException e) {
+            // An encoding failure returns a null bitmap, which leaves the image view empty.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
